The wallet page lists every cash record in one long run, and each row ends in its status: settled, audited or still being audited. Someone who only wants to know which withdrawals are still waiting has to read every row, because the rows do nothing when tapped. Tapping a record should narrow the list to the records with the same status, and tapping again should bring all of them back. A narrowed list should look different from the full one, and freshly loaded wallet data should always show in full. The back and recharge buttons keep working as they do.

At present each loaded record becomes a plain `TextView` whose text carries the date, the two amounts and a status word. The status comes from a nested conditional written inside the `setText` call: settlement equal to 1 wins, then audit equal to 1, and anything else counts as still being audited. The row gets padding and text and nothing more, so a tap on it has no effect. The list is also built straight from the `wallet` parameter, and nothing keeps that data once the rows exist. The status is therefore readable, but it cannot be used to pick records out.

Narrowing the list needs three things: the loaded data must outlive the callback, the status must be available as a value and not only as text, and the rows must react to taps. I keep the whole `WalletInfo` in a field instead of only its records. The loop already reads `wallet.records`, so this needs no assumption about the type of that collection beyond what the for-each relies on today.

For the status value I use the string resource id that the conditional already selects. The three outcomes map to three separate strings, so the id identifies the status exactly as the user sees it. A parallel set of constants or an enum would have to be kept in step with the texts for no gain. Moving the conditional into a small helper means the row text and the filter cannot disagree. Zero stands for no filter, since it is never a valid resource id.

A row of filter buttons or a menu would be the more conventional control, but it would need layout changes and new translated labels. Tapping a record is enough here, because the status a user wants to isolate is already written on the row. It also rules out choosing a status that has no records: at least the tapped row always remains, so there is always something to tap to get back.

The click handler needs care. Today `onClick` treats every view that is not the back button as a request to recharge. If the rows simply shared the listener, tapping a record would open the payment page. So the recharge branch has to check for its own id, and the remaining branch handles rows. A row created in code has no id of its own and matches neither button; it carries its status in its tag. The recharge branch does the same as before for the recharge button.

Take four records with settlement and audit values of (1, 1), (0, 1), (0, 0) and (0, 0). The present lines make four rows reading settled, audited, auditing and auditing, and tapping the third does nothing. With the new lines the first display is the same four rows in the same order. Tapping the third sets the filter to `R.string.wallet_auditing`, and the rebuilt list holds the last two records. Tapping either of those matches the current filter, resets it to zero and brings back all four. Tapping the first row instead leaves one row, since settlement is tested before audit and the (0, 1) record is not settled.

A new load is the awkward case. Suppose the list is narrowed to records being audited and fresh data arrives in which all of them have been audited. Keeping the filter would leave no rows, show the empty text although records exist, and leave nothing to tap. So a successful load resets the filter before the list is drawn. The early return above the balance line is reached before either field is touched, so a load that ends there leaves the rows, the stored data and the filter consistent with each other.

The user also has to be able to tell a narrowed list from a complete one, otherwise missing records could look like lost ones. Rows are drawn in bold while a filter is active and in the normal face otherwise, which needs the `Typeface` import but no new text. The balance is set only when data loads, so it keeps describing the whole wallet while the list is narrowed. The class comment should mention the tap, as nothing else on the page explains it.

A test should feed in the four records above and check the row count and order after loading, after a tap on an auditing row, and after a second tap. It should also load new data while a filter is active and expect every record to appear. Finally, it should confirm that tapping a row never opens the payment page while the recharge button still does, since that is the branch most easily broken here.

@@ -1,5 +1,6 @@
 package com.pritatec.launcher.pay;
 
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,11 +14,16 @@
 
 /**
  * The wallet: the coin balance and the cash records from the server, and the way to recharge.
+ * A tap on a record lists only the records of the same status, another tap lists all of them again.
  */
 class WalletState extends BasePage implements WalletController, View.OnClickListener {
     private TextView balanceText;
     private LinearLayout recordList;
     private TextView emptyText;
+    /** The wallet loaded last, whose records are listed. */
+    private WalletInfo wallet;
+    /** The string id of the only status listed, or 0 when all records are listed. */
+    private int shownStatus;
 
     @Override
     public int getPageId() {
@@ -48,10 +54,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.wallet_back) {
             activity.onBackPressed();
-        } else {
+        } else if (v.getId() == R.id.wallet_recharge) {
             PaymentState payment = new PaymentState();
             activity.addPage(payment);
             activity.showPage(payment);
+        } else {
+            // a record row, which carries its status as the tag
+            toggleStatus((Integer) v.getTag());
         }
     }
 
@@ -67,15 +76,42 @@
             return;
         }
         balanceText.setText(activity.getString(R.string.wallet_balance, wallet.mi_coin, wallet.rmb));
+        this.wallet = wallet;
+        // the new records may have none of the status listed before
+        shownStatus = 0;
+        showRecords();
+    }
+
+    /** Lists only the records of the given status, or all records if it is the one listed already. */
+    private void toggleStatus(int status) {
+        shownStatus = shownStatus == status ? 0 : status;
+        showRecords();
+    }
+
+    /** The string id that names the status of the record. */
+    private static int statusTextOf(CashRecordInfo record) {
+        return record.getSettlement() == 1 ? R.string.wallet_settled
+                : record.getAudit() == 1 ? R.string.wallet_audited : R.string.wallet_auditing;
+    }
+
+    private void showRecords() {
         recordList.removeAllViews();
         if (wallet.records != null) {
             for (CashRecordInfo record : wallet.records) {
+                int status = statusTextOf(record);
+                if (shownStatus != 0 && shownStatus != status) {
+                    continue;
+                }
                 TextView row = new TextView(activity);
                 row.setPadding(0, 12, 0, 12);
                 row.setText(activity.getString(R.string.wallet_record,
                         DateFormat.format("yyyy-MM-dd", record.getTime() * 1000L), record.getMi_coin(), record.getRmb(),
-                        activity.getString(record.getSettlement() == 1 ? R.string.wallet_settled
-                                : record.getAudit() == 1 ? R.string.wallet_audited : R.string.wallet_auditing)));
+                        activity.getString(status)));
+                if (shownStatus != 0) {
+                    row.setTypeface(null, Typeface.BOLD);
+                }
+                row.setTag(status);
+                row.setOnClickListener(this);
                 recordList.addView(row);
             }
         }
